Mining or setting a home makes a loud noise, but it is lost almost at once. The next trace sample, which an action always triggers, records an ordinary footstep of reach 12 over it, so hunters rarely hear the louder sound.

Noise is also all or nothing. It carries its full reach for 35 ticks, then vanishes.

Wanted: a quieter noise should not displace a louder one that still carries further. Each noise should fade steadily over its window rather than cut off, so hunters react to what was loud and recent.

Today a noise is a single spot in the player's scenes tag, under the keys noise_at, noise_dimension, noise_x/y/z and noise_reach. Every call to noise writes the current tick and the player's position and overwrites whatever was stored. audible then accepts a point if the stored noise is from the same dimension, is between 0 and 35 ticks old, and lies within noise_reach of the point. Inside that window the reach is the same at tick 0 and at tick 35.

The two rules together lose the loud noises. action stores a one-shot action code and calls noise with 28 for code 1 (mining), 16 for code 2 (home and doors) and 12 otherwise. The code is in trace_action, so the next sample cannot take its early return, which needs action == 0. It writes a row, and unless the player is sprinting or crouching it calls noise(p, 12). That overwrites the 28 with a 12 at the next sample. Sampling probably runs every tick or close to it, so the mining noise lasts a tick or so.

Take a mining player and a hunter 20 blocks away. At the next sample the stored reach becomes 12, and audible compares 400 against 144 and returns null, so the hunter hears nothing. Sprinting is worse: sprint footsteps of reach 30 replace a mining 28 as well, which is harmless, but a walk step of 12 right after sprinting throws the 30 away just as fast.

I want to keep this inside the existing keys. The saved data already holds exactly one noise per player, and other code may rely on that shape. A list of recent noises would answer "which noise can this hunter hear" more precisely, but it would add a stored structure and a migration question for a small gain.

With one slot, the fix is a rule for when a new noise may take the slot. A simple "keep the louder one while it is fresh" rule has a flaw. A mining 28 would then block every walking step for the full 35 ticks, and the hunter would walk to a spot the player left over a second ago. That flaw is also why I add fading. If a noise's reach shrinks evenly from its full value at age 0 to nothing at age 35, the comparison becomes fair: a new noise replaces the stored one when its reach matches or beats what is left of the old one. Loud noises then hold the slot only while they still outshout the player's current footsteps.

The helper for the remaining reach will be private and named lingering. It returns 0 in several cases: when noise_at is missing, when the age is negative, when the age is above the window, and when the dimension differs from the player's. Otherwise it returns noise_reach times (window − age) / window as a double.

Both noise and audible use this helper, so the rule that picks a noise and the rule that hears it cannot drift apart. The window and the reach cap of 48 become private constants, since the helper, noise and audible all need them. I keep them private because nothing outside needs them and I do not want to widen the class's surface. The stored reach stays an int clamped to 0..48 exactly as before. Only the decision to write at all is new.

Back to the mining example. The stored 28 has 28·34/35 ≈ 27.2 left at age 1, and 27.2² ≈ 740 is at least 400, so the hunter 20 blocks away hears the mine. The following footsteps of 12 cannot replace it while 28·(35 − age)/35 > 12, which means until age 20. At age 19 what is left is 12.8 and the 12 is dropped. At age 20 what is left is exactly 12, and the footstep takes the slot, because matching is enough. Matching is enough on purpose: footsteps of equal loudness keep refreshing the spot to where the player is now.

Fading also changes plain walking, and the task asks for that. A player who stops walking leaves a reach 12 noise. At age 14, 12·21/35 = 7.2 is left, so a point 10 blocks away is no longer heard (100 > 51.84), where today it is. At age 35 the remaining reach is 0. audible now returns null outright when nothing is left, so a noise at its last tick is silent, while today it still carries its full reach. The same early null covers a stored reach of 0, which today would still accept a point exactly on the noise. Nothing writes 0 today, because action passes at least 12 and crouching skips the call, so this is only a corner.

A few other cases follow from the helper's zeros. A noise from another dimension counts as silent, so the first step after changing worlds always writes, as it does today. The same holds for a noise_at in the future, for example after overworld time is set backwards. The check that noise_at exists moves ahead of reading it. Today the age is computed from a default 0 and rejected afterwards; the result is the same, but the order now reads naturally.

noise keeps its eligibility guard and its signature, and action and sample call it unchanged. The one visible difference for them is that a call may now write nothing. HunterEntity still gets a Vec3 or null from audible, with the same meaning of "the spot it heard". The trace, the route and the action code are untouched.

Several comments become false and must be mended. The header says audible reaches noises "in the last 35 ticks" and says nothing of fading or precedence. action says noise clamps to 0..48, which is still true but now incomplete. The comment in sample about footstep reaches needs the same note. The comment in audible about a missing noise_at and about reach 12 meaning 12 blocks must now speak of the fresh reach.

A test should pin down the following:
- A 28 followed by a 12 in the same tick keeps the 28 spot.
- A 12 at age 19 of a 28 is dropped, and at age 20 it takes over.
- Sprint 30 then walk 12 hands over at age 21, since 30·14/35 = 12.
- A noise in another dimension is always replaced.
- audible rejects a point 10 blocks from a 12 at age 14 but accepts it at age 0.
- audible returns null at age 35.

@@ -3,8 +3,9 @@
  * player's scenes tag from UprisingSavedData. sample adds a row when the player has moved or an
  * action is waiting, and it also records footstep noise. action stores a one-shot action code that
  * the next sample writes into its row. audible tells whether a point lies within reach of a noise
- * made in the last 35 ticks in the same dimension, and route pulls out a connected stretch of the
- * trace.
+ * made in the last 35 ticks in the same dimension, whose reach fades evenly over those ticks, and
+ * a quieter noise never displaces a louder one that still carries further. route pulls out a
+ * connected stretch of the trace.
  */
 package dev.zenlalor.uprising.content;
 
@@ -24,37 +25,52 @@
      */
     public static final int LIMIT = 96;
 
+    /**
+     * Ticks of overworld game time after which a noise carries no further; its reach shrinks
+     * evenly from the full stored value at age 0 to nothing at this age.
+     */
+    private static final int NOISE_TICKS = 35;
+
+    /** Largest reach a single noise can be stored with. */
+    private static final int NOISE_REACH = 48;
+
     public static void action(ServerPlayer p, int value) {
         if (!VeilDirector.eligible(p)) return;
         CompoundTag t = UprisingSavedData.get(p.server).get(p.getUUID()).scenes;
         t.putInt("trace_action", Math.max(0, Math.min(4, value)));
         // Noise reach follows the raw value, not the clamped one: 1 gives 28, 2 gives 16 and
-        // anything else 12, and noise then clamps it to 0..48.
+        // anything else 12, and noise then clamps it to 0..48 and may keep an older noise that
+        // still carries further.
         noise(p, value == 1 ? 28 : value == 2 ? 16 : 12);
     }
 
     public static void noise(ServerPlayer p, int power) {
         if (!VeilDirector.eligible(p)) return;
         CompoundTag t = UprisingSavedData.get(p.server).get(p.getUUID()).scenes;
-        t.putLong("noise_at", p.getServer().overworld().getGameTime());
+        long now = p.getServer().overworld().getGameTime();
+        int reach = Math.max(0, Math.min(NOISE_REACH, power));
+        // A quieter noise does not drown out a louder one that is still ringing: the stored spot
+        // only moves when the new reach matches or beats what is left of the old one. A mining
+        // noise of 28 thus holds against footsteps of 12 until it is 20 ticks old.
+        if (reach < lingering(t, p, now)) return;
+        t.putLong("noise_at", now);
         t.putString("noise_dimension", p.level().dimension().location().toString());
         t.putDouble("noise_x", p.getX());
         t.putDouble("noise_y", p.getY());
         t.putDouble("noise_z", p.getZ());
-        t.putInt("noise_reach", Math.max(0, Math.min(48, power)));
+        t.putInt("noise_reach", reach);
     }
 
+    /** The stored noise spot if point lies within what is left of its reach, otherwise null. */
     public static Vec3 audible(ServerPlayer p, Vec3 point) {
         CompoundTag t = UprisingSavedData.get(p.server).get(p.getUUID()).scenes;
-        // Ages use overworld game time, so one clock serves every dimension; a missing noise_at
-        // reads as 0 and is rejected just below.
-        long age = p.getServer().overworld().getGameTime() - t.getLong("noise_at");
-        if (!t.contains("noise_at") || age < 0 || age > 35
-                || !t.getString("noise_dimension").equals(p.level().dimension().location().toString())) return null;
+        // Ages use overworld game time, so one clock serves every dimension; a missing, stale,
+        // future or foreign noise leaves nothing and is rejected here.
+        double reach = lingering(t, p, p.getServer().overworld().getGameTime());
+        if (reach <= 0) return null;
         Vec3 noise = new Vec3(t.getDouble("noise_x"), t.getDouble("noise_y"), t.getDouble("noise_z"));
-        int reach = t.getInt("noise_reach");
-        // The distance is squared: a reach of 12 accepts points up to 144 squared, that is 12
-        // blocks away.
+        // The distance is squared: a fresh reach of 12 accepts points up to 144 squared, that is
+        // 12 blocks away, while the same noise at age 14 reaches only 7.2 blocks.
         return noise.distanceToSqr(point) <= reach * reach ? noise : null;
     }
 
@@ -78,7 +94,8 @@
         t.put("trace", trace);
         // The action is consumed here, so it lands in exactly one row.
         t.remove("trace_action");
-        // Sprinting makes noise of reach 30 and walking 12, while crouching makes none.
+        // Sprinting makes noise of reach 30 and walking 12, while crouching makes none; a louder
+        // noise that still carries further, such as the one an action just made, keeps its place.
         if (p.isSprinting()) noise(p, 30);
         else if (!p.isCrouching()) noise(p, 12);
     }
@@ -116,4 +133,17 @@
     public static boolean finite(Vec3 point) {
         return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
     }
+
+    /**
+     * Reach left of the stored noise at the given overworld time: the full stored reach at age 0,
+     * shrinking evenly to nothing at NOISE_TICKS. A missing noise, one from another dimension and
+     * one dated in the future or past the window all count as silent.
+     */
+    private static double lingering(CompoundTag t, ServerPlayer p, long now) {
+        if (!t.contains("noise_at")) return 0;
+        long age = now - t.getLong("noise_at");
+        if (age < 0 || age > NOISE_TICKS
+                || !t.getString("noise_dimension").equals(p.level().dimension().location().toString())) return 0;
+        return t.getInt("noise_reach") * (double) (NOISE_TICKS - age) / NOISE_TICKS;
+    }
 }
